A sample's minute and second keys are two loose strings that callers set one at a time. Nothing keeps the minute key and the minute part of the second key in agreement. Nothing turns either back into a number either, so every consumer that wants to bucket samples by minute or second has to split and parse the strings again.

The sample should be able to take its time slot as numbers, store both keys consistently, and report its minute and second as numbers. It should report a clear "no slot" result when the keys are missing or unreadable. Parcelling and the JSON shape must stay exactly as they are.

Today the class holds timeMinute and timeSecond as plain private strings with trivial getters and setters. The only documentation says that Gson handles them under their Java names and that they are parcelled last. The program fills them in two separate calls: first the minute on its own, then the minute joined to the second with a colon. Both calls derive from the same loop variable, but the class does nothing to guarantee that. A later caller can set a minute of "3" and a second key of "4:10", and the object carries both without complaint.

The second gap is on the reading side. Anyone grouping samples by minute or ordering them within a minute has to know that timeSecond is "minute, colon, second". They also have to split it and parse each half, and decide what to do with null, empty or non-numeric values. That knowledge belongs to this class, because the class defines the pair of keys. At the moment it is spread across callers or simply repeated.

I want a numeric way in and a numeric way out. On the way in, a setTimeSlot(int minute, int second) fills both strings at once. It zero-pads each part to two digits with String.format, using Locale.US so the digits never come out localised. Both keys are built from the same padded minute string, so they cannot disagree. Negative parts make no sense as a slot, so I reject them with an IllegalArgumentException that names both values. I prefer that to silently storing "-1". A matching public constructor taking minute and second just delegates to setTimeSlot. The no-argument constructor and the Parcel constructor stay as they are, so `new DeviceInfoDetail()` keeps working for the existing call site.

On the way out, getMinuteOfSlot and getSecondOfSlot return ints. For a missing or unusable value they return a public constant, NO_TIME_SLOT, equal to -1, rather than throwing. Callers iterating over many samples from a server should not need a try block per element. -1 cannot clash with a real slot, because the parser also maps negative numbers to the sentinel. hasTimeSlot is true only when both parts can be read. isInMinute(int) answers the grouping question directly and rejects negative arguments, so isInMinute(-1) is never true for a sample without a slot.

The minute lookup has a fallback. Objects that come from Gson may carry only timeSecond, because the two fields are unannotated and a payload can hold one without the other. So getMinuteOfSlot first tries timeMinute and then falls back to the text before the separator in timeSecond. When both are present and disagree, timeMinute wins. That is a deliberate choice because it is the dedicated field. getSecondOfSlot only ever reads the part after the separator, because timeMinute holds no second.

The parsing itself sits in one private static helper, parseSlotPart. It maps null, blank, non-numeric and negative input to NO_TIME_SLOT and trims surrounding spaces before Integer.parseInt. It does not insist on two digits. Values written by callers today are joined from whatever their own padding helper produces, and I do not want to depend on its exact width. Accepting any digit count means "5:7" and "05:07" both read as minute 5, second 7.

I also considered making setTimeSecond derive timeMinute from its own prefix, which would enforce consistency without a new setter. It would silently change what an existing setter does, though. Once one of the two setters writes both fields, calling them in the other order would quietly overwrite the minute. Adding a separate setter leaves the two existing setters doing exactly what they do now and gives new code a safe path.

Now the parts that must not move. The Parcel constructor and writeToParcel keep their ten fields in the same order, and their comment stays true, because no instance field is added. The new separator and sentinel are static, and Gson skips static fields by default, so the JSON shape does not change either. No annotation changes. The field comment above timeSecond and timeMinute has to grow to describe the pairing and point at the combined setter, and the only new import is java.util.Locale.

Some examples. With setTimeSlot(5, 7), timeMinute becomes "05" and timeSecond "05:07". getMinuteOfSlot gives 5, getSecondOfSlot gives 7, hasTimeSlot is true and isInMinute(5) is true. Today the only way to reach that state is two setter calls, and reading 5 and 7 back requires splitting by hand. Take an object decoded with timeSecond "12:30" and no timeMinute. Today getTimeMinute returns null and nothing more. With the new accessors, getMinuteOfSlot gives 12 through the fallback and getSecondOfSlot gives 30.

Other edge cases. A timeSecond without a colon, such as "1230", yields NO_TIME_SLOT for the second, and for the minute unless timeMinute is set. A value like "ab:cd" yields NO_TIME_SLOT for both. "12:" has an empty second part, which the helper treats as blank, so the second is NO_TIME_SLOT while the minute is 12 and hasTimeSlot is false. setTimeSlot(0, 0) is valid and gives "00" and "00:00". Values of 60 or above are not rejected, because nothing in this class says slots are bounded within an hour. Callers may well use the minute key as a running index.

A test should cover several things. It should check that setTimeSlot produces the padded pair and that both getters round-trip it. It should check the timeMinute-over-timeSecond precedence with a deliberately inconsistent pair, and the fallback with only timeSecond set. Null, blank, non-numeric and negative parts must all give NO_TIME_SLOT, and negative arguments to setTimeSlot must throw. Finally, an object built through the new constructor should survive writeToParcel and CREATOR with the same minute and second, which confirms the parcel order is untouched.

@@ -8,9 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfoDetail implements Parcelable {
+
+    /**
+     * Joins the minute and second parts of timeSecond.
+     */
+    private static final String TIME_SLOT_SEPARATOR = ":";
+
+    /**
+     * Returned by the slot getters when no usable minute or second is stored.
+     */
+    public static final int NO_TIME_SLOT = -1;
  
      @SerializedName("v")
     public  String value;
@@ -39,7 +51,8 @@
 
     /**
      * With no annotation, Gson handles these under their Java names. They are parcelled last,
-     * after endTime.
+     * after endTime. timeMinute holds the minute key and timeSecond the minute and second joined
+     * by TIME_SLOT_SEPARATOR; setTimeSlot fills both at once so they cannot disagree.
      */
     private String timeSecond;
     private String timeMinute;
@@ -52,6 +65,26 @@
         this.timeMinute = timeMinute;
     }
 
+    /**
+     * Returns the minute of this sample's slot, read from timeMinute or, failing that, from the
+     * part of timeSecond before the separator. Returns NO_TIME_SLOT when neither holds a number.
+     */
+    public int getMinuteOfSlot() {
+        int minute = parseSlotPart(timeMinute);
+        if (minute != NO_TIME_SLOT || timeSecond == null) {
+            return minute;
+        }
+        int separator = timeSecond.indexOf(TIME_SLOT_SEPARATOR);
+        return separator < 0 ? NO_TIME_SLOT : parseSlotPart(timeSecond.substring(0, separator));
+    }
+
+    /**
+     * True when this sample's slot lies in the given minute.
+     */
+    public boolean isInMinute(int minute) {
+        return minute >= 0 && getMinuteOfSlot() == minute;
+    }
+
     public String getTimeSecond() {
         return timeSecond;
     }
@@ -60,8 +93,61 @@
         this.timeSecond = timeSecond;
     }
 
+    /**
+     * Returns the second of this sample's slot, read from the part of timeSecond after the
+     * separator, or NO_TIME_SLOT when it is missing or not a number.
+     */
+    public int getSecondOfSlot() {
+        if (timeSecond == null) {
+            return NO_TIME_SLOT;
+        }
+        int separator = timeSecond.indexOf(TIME_SLOT_SEPARATOR);
+        return separator < 0 ? NO_TIME_SLOT
+                : parseSlotPart(timeSecond.substring(separator + TIME_SLOT_SEPARATOR.length()));
+    }
+
+    /**
+     * Sets timeMinute and timeSecond together from numbers, padding each part to two digits, so
+     * the two keys always name the same minute.
+     */
+    public void setTimeSlot(int minute, int second) {
+        if (minute < 0 || second < 0) {
+            throw new IllegalArgumentException("Time slot parts must not be negative: " + minute + ", " + second);
+        }
+        String minuteKey = String.format(Locale.US, "%02d", minute);
+        this.timeMinute = minuteKey;
+        this.timeSecond = minuteKey + TIME_SLOT_SEPARATOR + String.format(Locale.US, "%02d", second);
+    }
+
+    /**
+     * True when both a minute and a second can be read back from the stored keys.
+     */
+    public boolean hasTimeSlot() {
+        return getMinuteOfSlot() != NO_TIME_SLOT && getSecondOfSlot() != NO_TIME_SLOT;
+    }
+
+    private static int parseSlotPart(String part) {
+        if (part == null) {
+            return NO_TIME_SLOT;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_SLOT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_TIME_SLOT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME_SLOT;
+        }
+    }
+
     public DeviceInfoDetail() {
 
+    }
+
+    public DeviceInfoDetail(int minute, int second) {
+        setTimeSlot(minute, second);
     }
 
     /**
